Once the formats are prepared, tracks that the extractor allocates later are ignored. The formats array is frozen, while isTrackReady still indexes the live track list. A late track with a lower id than the prepared ones therefore shifts every position, and isTrackReady(i) ends up answering for a different track than formats[i] describes. The late track itself never gets a format entry.

Positions that are already handed out should stay bound to the same track. Late tracks should join the formats once their own format is known. Callers need a way to notice that the formats grew and to map between positions and track ids.

Today prepareFormats does its real work only once. After the extractor calls endTracks and every output in tracks has a non-null format, it sets prepared, builds formats from tracks in SparseArray order and caps video sizes. From then on it returns true without looking at tracks again, and the comment above that early return says so. isTrackReady asserts that prepareFormats returns true and then calls tracks.valueAt(index).hasSamples(). So isTrackReady reads the live SparseArray, while formats is a snapshot taken at preparation time.

The two can disagree. A SparseArray keeps its values in ascending key order, so a track inserted later with a smaller id than the existing ones moves every existing value one position up. Take tracks with ids 2 and 5, prepared into formats [f2, f5]. The extractor then allocates id 1 and gives it a format f1. Under the present lines, prepareFormats still returns true and formats stays [f2, f5]. isTrackReady(0) now asks track 1, which is not the track that formats[0] describes, and isTrackReady(1) asks track 2 while formats[1] is f5. Track 1 has no entry in formats at all, so a renderer working from formats never learns it exists.

I want two properties. A position, once assigned, keeps its track id for the life of the source. A track that shows up after preparation gets a position at the end of formats as soon as its own format is known. Appending keeps every existing index valid, which matters because callers have probably already built state keyed by those indices. With that rule the example above becomes trackIds [2, 5, 1] and formats [f2, f5, f1]. isTrackReady(0) asks track 2, isTrackReady(2) asks track 1, and nothing that was handed out earlier changes meaning.

To make positions independent of SparseArray order, I record the track id of each position in a public int array, trackIds, next to formats. isTrackReady then resolves its index through trackIds and reads tracks.get(trackIds[index]). Entries in tracks are never removed in these lines: clearStreamState only clears each output's contents, and allocateTrack only adds. So every id in trackIds still maps to a non-null output.

I considered the other fix the code suggests, which is to reset prepared whenever a late track arrives and rebuild everything from scratch. That would go through the initial preparation loop again and re-sort positions by id. It would also make prepareFormats return false while the late track still lacks a format, and that would make isTrackReady throw for tracks that were perfectly usable a moment ago. Neither is acceptable for a source that is already playing, so once prepared, prepareFormats keeps returning true.

The initial preparation keeps its rules. It still waits for tracksEnded and for every output to have a format, and positions still follow ascending track id. I only split the video capping into a private helper, capVideoFormat, so that initial and late tracks are capped identically. The helper keeps the existing comment about capping applying when at least one limit is not -1. The initial loop fills local arrays with the ids from keyAt and the capped formats, then assigns trackIds and formats. The now-unused k2 local goes away.

Late tracks are handled in a private appendLateTracks. prepareFormats calls it when prepared is already set and trackIds is shorter than tracks.size(). Because tracks only grows, that length comparison exactly says whether some track has no position yet. The method copies the current arrays into ones sized to tracks.size(), using Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. It then walks tracks in SparseArray order and appends every id that has a format and no position yet.

A late track without a format is skipped and picked up on a later call, independently of the others. That differs from initial preparation, which waits for all tracks. Making playing tracks wait for a newcomer would gain nothing. When several late tracks become ready in the same call, they are appended among themselves in ascending id order.

If nothing was appended, the arrays stay untouched. Otherwise trackIds and formats are replaced by copies trimmed to the new count, and formatsChanged is set. Replacing the array references, rather than writing into the old arrays, means a caller holding the previous formats array keeps a consistent, shorter view.

The check for whether an id already has a position uses a new public indexOfTrackId. It scans trackIds linearly and returns -1 before preparation or for an id without a position. Inside appendLateTracks it scans the old trackIds, since the replacement is assigned only at the end. That is still correct, because SparseArray keys are unique and a late id cannot collide with another late id. indexOfTrackId does not call prepareFormats, since doing so from inside appendLateTracks would recurse. The scan is linear, but track counts here are small.

For callers I add getTrackId(index), which asserts preparation the same way isTrackReady does and returns trackIds[index]. I also add consumeFormatsChanged, which returns formatsChanged and clears it. Growth only happens inside prepareFormats, so a caller should call prepareFormats, or isTrackReady, which calls it, before asking whether the formats changed. I note that in the field comment. The fields stay public, like the rest of this class's state.

The header comment claims that positions in formats and isTrackReady follow SparseArray order, which will no longer be true after late tracks. I rewrite it to say that this holds at preparation, that assigned positions keep their id, and that late tracks are appended. The loops in clearStreamState and getLargestTimestamp still run over all tracks in SparseArray order, and I say that too. The comments on isTrackReady and on the prepared early return change accordingly. getLargestTimestamp, clearStreamState and allocateTrack stay as they are. The loader's own loop over tracks.valueAt to find the largest timestamp covers every output regardless of positions, so it keeps getting what it gets today.

Two behaviours a caller could notice change, both only after a late track appears. formats now grows. isTrackReady with an index at or beyond formats.length throws ArrayIndexOutOfBoundsException from trackIds, instead of reaching whatever valueAt holds at that position. Before any late track, trackIds is simply 0..n-1 mapped to the ascending ids. In that case isTrackReady returns exactly what it returned before, and formats holds the same capped values in the same order.

A test should pin down these cases. First, prepare ids 2 and 5, then allocate id 1 with a format, and expect formats [f2, f5, f1], trackIds [2, 5, 1], getTrackId(2) == 1 and consumeFormatsChanged true once, then false. Second, a late track without a format leaves formats unchanged and prepareFormats still true. Third, a late video track is capped with maxWidth 1280 and maxHeight -1 just as an initial one would be. Fourth, isTrackReady(0) reflects track 2's samples, not track 1's.

@@ -2,14 +2,19 @@
  * Collects extractor output per track id and reports when every track format is known. The
  * extractor allocates outputs through allocateTrack and then calls endTracks. After that,
  * prepareFormats succeeds once every output has a format, and it copies the formats into an array
- * with video sizes capped. isTrackReady requires this prepared state. Track positions in the
- * loops, formats and isTrackReady follow SparseArray order, which is ascending track id.
+ * with video sizes capped. isTrackReady requires this prepared state. At preparation, positions in
+ * formats and isTrackReady follow SparseArray order, which is ascending track id. A position, once
+ * assigned, keeps its track id; a track allocated after preparation is appended at the end of
+ * formats as soon as its own format is known, even if its id is lower than ids already prepared.
+ * The loops over all tracks still follow SparseArray order.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import com.google.android.exoplayer.MediaFormat;
+
+import java.util.Arrays;
 
 public final class ExoTrackSource implements ExtractorSink
 {
@@ -28,6 +33,15 @@
      * Volatile, so a write made by endTracks is seen by prepareFormats on any thread.
      */
     public volatile boolean tracksEnded;
+    /**
+     * Track id at each position of formats; a position keeps its id once assigned.
+     */
+    public int[] trackIds;
+    /**
+     * Set when prepareFormats appends positions for late tracks; read and cleared by
+     * consumeFormatsChanged, so call prepareFormats first.
+     */
+    public boolean formatsChanged;
 
     public ExoTrackSource(ChunkFormat allocator, long durationUs, StreamExtractor trackSource, boolean live, int width, int height)
     {
@@ -90,10 +104,9 @@
 
     public final boolean isTrackReady(int index)
     {
-        // Throws if the formats are not ready yet; index is a position in ascending track-id
-        // order, not a track id.
+        // Throws if the formats are not ready yet; index is a position in formats, not a track id.
         Assertions.checkState(prepareFormats());
-        return tracks.valueAt(index).hasSamples();
+        return tracks.get(trackIds[index]).hasSamples();
     }
 
     @Override
@@ -107,17 +120,21 @@
     public final boolean prepareFormats()
     {
         int j2;
-        int k2;
         int i2;
         SparseArray<SampleTrackOutput> trackList;
         MediaFormat format;
         MediaFormat audioFormat;
+        MediaFormat[] preparedFormats;
+        int[] preparedIds;
 
         trackList = tracks;
-        // Once prepared, later calls return true without rechecking, even if tracks are added
-        // afterwards.
-        if (prepared)
+        // Once prepared, later calls return true. Positions already assigned never change; a track
+        // allocated afterwards joins at the end of formats as soon as its own format is known.
+        if (prepared) {
+            if (trackIds.length < trackList.size())
+                appendLateTracks();
             return true;
+        }
         else if (!tracksEnded)
             return false;
         else {
@@ -133,27 +150,84 @@
             }
             prepared = true;
             
-            formats = new MediaFormat[ trackList.size() ];
+            preparedFormats = new MediaFormat[ trackList.size() ];
+            preparedIds = new int[ preparedFormats.length ];
 
             j2 = 0x0;
-            while (j2 < formats.length)
+            while (j2 < preparedFormats.length)
             {
                 audioFormat = trackList.valueAt(j2).format;
-                if (FloatRounding.normalizeMime(audioFormat.mimeType).equals("video"))
-                {
-                    k2 = maxWidth;
-                    // Capping applies when at least one limit is not -1; for example, maxWidth
-                    // 1280 with maxHeight -1 passes both values to copyWithMaxVideoDimensions.
-                    if (k2 != -1 || maxHeight != -1)
-
-                        audioFormat = audioFormat.copyWithMaxVideoDimensions(k2, maxHeight);
-                }
-                
-                formats[j2] = audioFormat;
+                preparedIds[j2] = trackList.keyAt(j2);
+                preparedFormats[j2] = capVideoFormat(audioFormat);
                 j2++;
             }
+            trackIds = preparedIds;
+            formats = preparedFormats;
             return true;
 
         } 
     }
+
+    private MediaFormat capVideoFormat(MediaFormat format)
+    {
+        if (FloatRounding.normalizeMime(format.mimeType).equals("video"))
+        {
+            // Capping applies when at least one limit is not -1; for example, maxWidth
+            // 1280 with maxHeight -1 passes both values to copyWithMaxVideoDimensions.
+            if (maxWidth != -1 || maxHeight != -1)
+                format = format.copyWithMaxVideoDimensions(maxWidth, maxHeight);
+        }
+        return format;
+    }
+
+    private void appendLateTracks()
+    {
+        SparseArray<SampleTrackOutput> trackList = tracks;
+        int preparedCount = trackIds.length;
+        int count = preparedCount;
+        int[] grownIds = Arrays.copyOf(trackIds, trackList.size());
+        MediaFormat[] grownFormats = Arrays.copyOf(formats, trackList.size());
+        for (int trackIndex = 0; trackIndex < trackList.size(); trackIndex++) {
+            int trackId = trackList.keyAt(trackIndex);
+            MediaFormat format = trackList.valueAt(trackIndex).format;
+            // Ids that already have a position keep it; a late track without a format waits for
+            // a later call.
+            if (format == null || indexOfTrackId(trackId) != -1)
+                continue;
+            grownIds[count] = trackId;
+            grownFormats[count] = capVideoFormat(format);
+            count++;
+        }
+        if (count == preparedCount)
+            return;
+        trackIds = Arrays.copyOf(grownIds, count);
+        formats = Arrays.copyOf(grownFormats, count);
+        formatsChanged = true;
+    }
+
+    public final int indexOfTrackId(int trackId)
+    {
+        // Returns -1 before preparation or for an id that has no position yet.
+        if (trackIds == null)
+            return -1;
+        for (int position = 0; position < trackIds.length; position++) {
+            if (trackIds[position] == trackId)
+                return position;
+        }
+        return -1;
+    }
+
+    public final int getTrackId(int index)
+    {
+        // Throws if the formats are not ready yet; index is a position in formats.
+        Assertions.checkState(prepareFormats());
+        return trackIds[index];
+    }
+
+    public final boolean consumeFormatsChanged()
+    {
+        boolean changed = formatsChanged;
+        formatsChanged = false;
+        return changed;
+    }
 }
